The game-over snapshot can hold each player's rating after a game, but not how far the game moved it. A results screen therefore cannot show "+8" or "-8" unless it tracks the old rating separately. Let the snapshot optionally carry the signed rating change for both sides, and let a screen ask for the user's or the opponent's figure directly. A recorded change of zero must be distinguishable from no recorded change, and a reused snapshot must be able to drop it. It must survive parcelling and show in the text form when recorded. Snapshots without one keep their current text.

The snapshot describes itself as carrying both LocalPlayer records, result codes, text, timing, coin count, tallies and reset flags through a Parcel. None of that says what the game did to anyone's rating. The video call board assigns a new rating straight onto pojo.blackPlayer.elo, so by the time the snapshot reaches the results screen it probably holds only the rating after the game. A screen that wants to show a gain or loss has nothing to subtract from.

The figure belongs in the snapshot because it is a fact about the finished game and has to travel with the result. Keeping it on LocalPlayer is the obvious alternative, but a player record is probably used in places that have nothing to do with a finished game, and a per-game difference would go stale there. Carrying the two old ratings is another option. That makes each screen do the subtraction itself, and the answer would depend on whether elo had already been overwritten at that moment. A signed difference is correct whichever order the caller works in.

An int alone is not enough. A draw between equally rated players can leave both ratings where they were, so 0 is a real outcome, while an unrated game has no change at all. Using some odd integer as a marker would work until somebody displayed it. I keep a boolean beside the two values and expose it through hasRatingChange(), so a screen can choose between showing a plain zero and showing nothing.

The neighbouring fields are public, and I depart from that here on purpose. Three values have to agree with each other: the flag and both numbers. If they were open fields, a caller could set a number and forget the flag, and the change would silently never appear. One method that takes both differences and raises the flag makes that state impossible. The price is a small inconsistency with the rest of the class, which seems fair for values that only mean something together.

Screens think in terms of user and opponent, not white and black. The game-over fragment already branches on gameOverPojo.isUserWhite, and I would rather not have that choice repeated for every rating label. The two getters make it, and they consult isUserWhite when they are called instead of when the change is recorded. Since isUserWhite is a mutable public field, a caller may fill it in before or after the ratings and still get the right side.

Take a game where white loses 8 points and black gains 8, with the user playing white. Today the snapshot has nowhere to put those numbers. With the new methods the caller records -8 and 8, the user's figure reads -8 and the opponent's reads 8. If isUserWhite is false, the same recording gives 8 for the user and -8 for the opponent. With nothing recorded, both getters return 0 and hasRatingChange() is false, so the flag is what a screen should test first.

A snapshot object may be filled again for a following game, and the other fields are simply overwritten when that happens. A rating change is optional, so an unrated game after a rated one would have nothing to overwrite it with, and the old figure would linger. That is why there is also a way to clear it, which lowers the flag and zeroes both numbers so the getters fall back to 0 as well.

Parcelling is where a new field usually goes wrong. Values are read back purely by position, so the flag and the two ints go after shouldResetBoard on the writing side and are read in the same sequence on the other. I write all three every time, even when nothing was recorded. Skipping the ints would save a few bytes but break the plain one-to-one correspondence between the two lists that the class comment insists on. The parcel becomes longer, which is harmless when both ends run the same build. A Parcel is not meant for storage, but it is still worth checking that nothing saves marshalled bytes of this class.

The text form needs some care, because the game-over fragment passes gameOverPojo.toString() into a message it sends. For a snapshot with no recorded change I keep that text exactly as it is, ending for instance in shouldResetBoard=false}. Once -8 and 8 are recorded, the same ending becomes shouldResetBoard=false, whiteRatingChange=-8, blackRatingChange=8}. Existing callers record nothing, so their message does not move.

A test should write a snapshot holding -8 and 8 to a Parcel, rewind it, rebuild it through CREATOR, and check the flag, both figures and shouldResetBoard. The same round trip with 0 and 0 should still report a recorded change, and one with nothing recorded should not. I would also pin the side selection with isUserWhite flipped after recording, the state after clearing, and the unchanged text when there is no change to show.

@@ -1,9 +1,9 @@
 /*
  * Carries an end-of-game snapshot through an Android Parcel: both LocalPlayer records, result
- * codes, PGN and FEN text, mode and type codes, timing, coin count, won/lost/draw tallies and
- * reset flags. writeToParcel flattens the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, with CREATOR wiring the constructor into the framework. The two
- * lists must stay aligned field for field.
+ * codes, PGN and FEN text, mode and type codes, timing, coin count, won/lost/draw tallies, reset
+ * flags and each side's optional rating change. writeToParcel flattens the fields in a fixed order
+ * and the Parcel constructor reads them back in that same order, with CREATOR wiring the
+ * constructor into the framework. The two lists must stay aligned field for field.
  */
 package com.dorvinex.chessapp.pojo;
 
@@ -31,8 +31,49 @@
     public boolean isAutoAi;
     public String posName,posTitle;
     public boolean shouldResetBoard;
+    /**
+     * The two changes only mean something while hasRatingChange is true: 0 is also a genuine
+     * change, for example after a draw between equally rated players.
+     */
+    private boolean hasRatingChange;
+    private int whiteRatingChange, blackRatingChange;
 
     public GameOverPojo() {
+    }
+
+    /**
+     * Records what this game did to both ratings, as signed differences: positive for points
+     * gained, negative for points lost.
+     */
+    public void setRatingChange(int whiteChange, int blackChange) {
+        this.hasRatingChange = true;
+        this.whiteRatingChange = whiteChange;
+        this.blackRatingChange = blackChange;
+    }
+
+    /**
+     * Drops a recorded change, for a snapshot that is filled again for an unrated game.
+     */
+    public void clearRatingChange() {
+        this.hasRatingChange = false;
+        this.whiteRatingChange = 0;
+        this.blackRatingChange = 0;
+    }
+
+    public boolean hasRatingChange() {
+        return hasRatingChange;
+    }
+
+    /**
+     * The user's own change, or 0 if none is recorded. The side is taken from isUserWhite at the
+     * time of the call, so that field may be set before or after the change.
+     */
+    public int getUserRatingChange() {
+        return isUserWhite ? whiteRatingChange : blackRatingChange;
+    }
+
+    public int getOpponentRatingChange() {
+        return isUserWhite ? blackRatingChange : whiteRatingChange;
     }
 
     @Override
@@ -64,6 +105,8 @@
                 ", posName='" + posName + '\'' +
                 ", posTitle='" + posTitle + '\'' +
                 ", shouldResetBoard=" + shouldResetBoard +
+                (hasRatingChange ? ", whiteRatingChange=" + whiteRatingChange +
+                        ", blackRatingChange=" + blackRatingChange : "") +
                 '}';
     }
 
@@ -103,6 +146,9 @@
         dest.writeString(this.posName);
         dest.writeString(this.posTitle);
         dest.writeByte((byte) (this.shouldResetBoard ? 1 : 0));
+        dest.writeByte((byte) (this.hasRatingChange ? 1 : 0));
+        dest.writeInt(this.whiteRatingChange);
+        dest.writeInt(this.blackRatingChange);
     }
 
     /**
@@ -139,6 +185,9 @@
         this.posName = in.readString();
         this.posTitle = in.readString();
         this.shouldResetBoard = in.readByte() != 0;
+        this.hasRatingChange = in.readByte() != 0;
+        this.whiteRatingChange = in.readInt();
+        this.blackRatingChange = in.readInt();
     }
 
     /**
